The order-detail fields act on every release, even after a drag. A finger that lands on the text and slides onto the clear icon wipes the value, and a drag that ends anywhere on a field opens its dialog. Only genuine taps should clear a field or open its editor.

Today `onTouch` looks only at ACTION_UP. Each branch compares the release's `getRawX()` with the field's right edge minus the width of the end drawable. Where the gesture started never matters. Take a field with right 1000 and an end drawable 48 wide. A press at rawX 500 dragged to 960 counts as a tap on the icon, because 960 ≥ 952, so a set comment or passenger is cleared, and a set preorder time clears the order comment. A drag that ends on the text part opens the dialog or picker instead. The listener consumes the whole gesture, so the view's own click handling never gets a chance to reject a drag. The listener has to tell taps from drags itself.

I want the check in one place, ahead of the `switch`. Repeating it in all six branches would mean six copies of the same comparison. The listener is built once per field, through the id passed at construction, so each instance follows exactly one field's gestures. Two instance fields are enough to record where the press began. On ACTION_DOWN (action 0) I store `getRawX()` and `getRawY()`. On ACTION_UP (action 1) I measure the distance on each axis against the platform touch slop from `ViewConfiguration`. If either distance exceeds the slop I return true without acting, so the gesture stays consumed as before. I use the system slop rather than a fixed pixel count so the threshold follows screen density. I write `ViewConfiguration` fully qualified, the same way the file already writes `CoroutineStart`.

Back to the example. The press at 500 released at 960 moves far more than any touch slop, so nothing happens. A press at 955 released at 958 stays within the slop on both axes, so it still clears the field exactly as it does today. Every gesture delivered to this listener starts with ACTION_DOWN, so the stored position is always fresh when the release arrives. The branches themselves stay untouched, including their emptiness and tariff rules. The comment above `onTouch` no longer describes the behaviour once drags are ignored, so I update it.

A test should pin down three cases. A down/up pair inside the slop over the icon clears the field. The same pair with a large horizontal move does nothing. A vertical move beyond the slop is ignored as well.

@@ -28,15 +28,30 @@
 
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MainFragment f$0;
+    // Screen position of the latest press, used to tell a tap from a drag on release.
+    private float downRawX;
+    private float downRawY;
 
     public /* synthetic */ MainFragmentTouchListener(MainFragment mainFragment, int i2) {
         this.$r8$classId = i2;
         this.f$0 = mainFragment;
     }
 
-    // A release over the trailing drawable of a field clears it; elsewhere it opens the field's editor.
+    // A tap released over the trailing drawable of a field clears it; elsewhere it opens the field's
+    // editor. A gesture that moves beyond the touch slop between press and release is not a tap and
+    // is ignored.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            // Remember where the press started so the release can be told apart from a drag.
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+        } else if (motionEvent.getAction() == 1) {
+            int touchSlop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(motionEvent.getRawX() - this.downRawX) > touchSlop || Math.abs(motionEvent.getRawY() - this.downRawY) > touchSlop) {
+                return true;
+            }
+        }
         // Every branch returns true, consuming the whole gesture, so the view's own click handling
         // never runs.
         switch (this.$r8$classId) {
